The screen orientation helper for the video player decides the same things in several places. The mapping from rotation and size to orientation is written out twice, the landscape test twice, and the portrait and landscape handling of a video are near-identical blocks that must be kept in step by hand. A click on full screen also reads the orientation and ignores the answer. Please simplify this so each decision is made once. Public methods, returned values, requested orientations, seek settings and player notifications must stay exactly as they are, including on square displays.

The core of this class is a translation: given the display's rotation and its current width and height, which ActivityInfo orientation is the screen in. Today that translation is two full switch statements over the same four rotations, chosen by a long condition that mixes rotation tests with size comparisons. A reader who wants to know what happens at ROTATION_270 has to find the two matching cases, work out which one applies, and check that they really are counterparts.

The condition is asking one question: is the device's natural position portrait? At ROTATION_0 or ROTATION_180 that is true when height is greater than width. At ROTATION_90 or ROTATION_270 the display is turned sideways, so it is true when width is greater than height. Once that answer has a name, the two switches collapse into one, where each rotation picks between two orientations.

I want the conversion in a small private static method taking rotation, width and height, leaving getScreenOrientation to read the display and pass the numbers on. The conversion then depends on nothing but its arguments, and its rules can be read in one place. A lookup array indexed by rotation would be shorter, but it leans on the numeric values of the Surface constants and hides the pairing that the named cases make obvious. A switch also matches how the class already writes this.

The default cases need care, because they do not agree: the first switch falls back to portrait and the second to landscape. The first one can never run, though. Its switch is entered only when rotation equals one of the four Surface constants, and all four have a case. An unrecognised rotation always fails the outer condition and lands in the second switch, which logs and answers landscape. So the single default has to log and return SCREEN_ORIENTATION_LANDSCAPE; choosing portrait would look equally reasonable and would be a change of behaviour.

Square displays are the other trap. Both size comparisons are strict, so equal width and height fail the outer condition for every rotation and use the second table. The new expression keeps both comparisons strict, so natural portrait is false for a square display whichever way it is turned. Writing the sideways case as the negation of the upright one would be tempting and wrong, since it would flip the answer at ROTATION_90 and ROTATION_270. I put a short comment beside the expression so nobody tidies it that way later.

Some values make this concrete. A phone at ROTATION_0 with width 1080 and height 1920 satisfies the present condition and gets SCREEN_ORIENTATION_PORTRAIT; in the new form height exceeds width, natural portrait is true, and the first option of that case is again portrait. Turned to ROTATION_90 it reports 1920 by 1080. The present code picks the first switch and answers landscape, and the new code sees a sideways display with width greater than height and answers landscape too.

A tablet whose natural position is landscape exercises the other half. At ROTATION_0 with 1280 by 800 the present condition fails and the second switch gives SCREEN_ORIENTATION_LANDSCAPE; the new code computes natural portrait as false and takes the second option, also landscape. For a square 800 by 800 display at ROTATION_90, the present code reaches the second switch and returns portrait. The new code evaluates 800 > 800 as false and returns portrait as well.

The landscape test is the next repetition. changeOritation reads the orientation and compares it with the normal and reverse landscape values, and isLand does precisely the same. Having changeOritation ask isLand leaves one definition of what counts as landscape. The local variable stays, because the method must return the state as it was before the switch: a screen in landscape is asked to go to portrait and the method still returns true. Asking again after the request could give a different answer, depending on how quickly the platform rotates.

resolveOratationByVideo is written as two blocks that do the same four things with opposite values: set the two lock flags, request a sensor orientation, set the seek permit, and notify the player. Every difference follows from isVideoPortrait. I would write the sequence once and let that parameter choose the values, so that a future step in the sequence cannot be added for portrait and forgotten for landscape. The request still precedes both player calls, and the player check still covers only those calls.

With isVideoPortrait true, the present code sets mPortIsLock to true and mLandIsLock to false, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, passes SEEK_PERMIT_DEFAULT / 2 and notifies with true. The merged form gives the same five results, and false gives the landscape set with the full SEEK_PERMIT_DEFAULT. The flags are assigned in a fixed order now, whereas the landscape block used to write mLandIsLock first, but nothing happens between the two assignments that could tell the difference.

handleOritationByVideoSize has a smaller version of the same awkwardness: an early return of 0 followed by the work and another return of 0, which suggests that the two results mean different things. Stating the condition positively leaves one return. The negation has to be exact: the method skips the work when a player exists and it is not on its first play, so it does the work when there is no player or the player is on its first play. The existing comment about not handling later plays remains accurate.

In resolveByClick the orientation is read after the request has been made, and the result goes nowhere. The read only queries the display, so dropping it affects neither the requested orientation nor the player. The one trace it could leave is the log call for an unrecognised rotation, and as far as I know the platform reports only the four standard values. The player activity calls resolveByClick, a void method, so its call is unaffected.

Since isLand becomes the sole answer to the landscape question, its treatment of an unknown orientation deserves a sentence of documentation. When the activity is null or finishing, getScreenOrientation gives -1, which matches neither landscape constant, so isLand says false. The comment on getScreenOrientation has an empty return tag today, and I fill it in with the same fact, because that value is what makes the shared test safe for changeOritation to rely on.

Tests should pin down the conversion through isLand and changeOritation with a stand-in activity and display: each of the four rotations with a tall, a wide and a square size, checking the landscape answer against today's table. Reverse orientations are indistinguishable from normal ones through those methods, so the full table would need the conversion opened to the test package, which I would leave until someone writes that test. Separately, both values of isVideoPortrait should be checked for the requested orientation, the seek permit and the notification, and a player past its first play should see no orientation request from handleOritationByVideoSize.

@@ -54,8 +54,6 @@
      */
     public void resolveByClick() {
         resolveOratationByVideo(this.gsyVideoPlayer.isVerticalVideo());
-        getScreenOrientation();
-
     }
 
     private void init(){
@@ -79,7 +77,7 @@
     /**
      * 获取当前横竖屏的状态
      *
-     * @return
+     * @return ActivityInfo中的方向值，activity为空或正在结束时返回-1
      */
     private int getScreenOrientation() {
         if(activity == null || activity.isFinishing()){
@@ -89,50 +87,42 @@
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int orientation;
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    Debuger.printfLog(StringDecoder.decode(""));
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-        } else {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    Debuger.printfLog(StringDecoder.decode(""));
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        }
-        return orientation;
+        return toScreenOrientation(rotation, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 把旋转角度和当前宽高换算成屏幕方向
+     *
+     * @param rotation 相对设备自然方向的旋转角度
+     * @param width    当前屏幕宽度
+     * @param height   当前屏幕高度
+     * @return ActivityInfo中的方向值
+     */
+    private static int toScreenOrientation(int rotation, int width, int height) {
+        boolean isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        //设备自然方向是否为竖屏，宽高相等时始终按横屏设备处理
+        boolean isNaturalPortrait = isSideways ? width > height : height > width;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return isNaturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return isNaturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return isNaturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return isNaturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                Debuger.printfLog(StringDecoder.decode(""));
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
 
@@ -150,14 +140,17 @@
      */
     public boolean changeOritation(){
         hasClickedChangeButton = true;
-        int screenOritation = getScreenOrientation();
-        boolean isLand = screenOritation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || screenOritation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        boolean isLand = isLand();
         resolveOratationByVideo(isLand);
         return isLand;
     }
 
 
+    /**
+     * 当前屏幕是否为横屏（包括反向横屏）
+     *
+     * @return true 横屏；竖屏或取不到方向时返回false
+     */
     public boolean isLand() {
         int screenOritation = getScreenOrientation();
         return screenOritation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -169,31 +162,24 @@
      */
     public int handleOritationByVideoSize(boolean isVideoPortrait) {
         //非首次播放时不处理方向
-        if (gsyVideoPlayer != null && !gsyVideoPlayer.isFirstToPlay()) {
-            return 0;
-        }
-        resolveOratationByVideo(isVideoPortrait);
+        if (gsyVideoPlayer == null || gsyVideoPlayer.isFirstToPlay()) {
+            resolveOratationByVideo(isVideoPortrait);
+        }
         return 0;
     }
 
 
     public void resolveOratationByVideo(boolean isVideoPortrait) {
-        if (isVideoPortrait) {
-            mPortIsLock = true;
-            mLandIsLock = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            if (gsyVideoPlayer != null) {
-                gsyVideoPlayer.setSeekPermit(GSYVideoControlView.SEEK_PERMIT_DEFAULT / 2);
-                gsyVideoPlayer.onVideoOrtationChanged(true);
-            }
-        } else {
-            mLandIsLock = true;
-            mPortIsLock = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            if (gsyVideoPlayer != null) {
-                gsyVideoPlayer.setSeekPermit(GSYVideoControlView.SEEK_PERMIT_DEFAULT);
-                gsyVideoPlayer.onVideoOrtationChanged(false);
-            }
+        mPortIsLock = isVideoPortrait;
+        mLandIsLock = !isVideoPortrait;
+        activity.setRequestedOrientation(isVideoPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (gsyVideoPlayer != null) {
+            gsyVideoPlayer.setSeekPermit(isVideoPortrait
+                    ? GSYVideoControlView.SEEK_PERMIT_DEFAULT / 2
+                    : GSYVideoControlView.SEEK_PERMIT_DEFAULT);
+            gsyVideoPlayer.onVideoOrtationChanged(isVideoPortrait);
         }
     }
 
